The exit list replays its push-up animation on every row each time that row is bound. Rows you scroll back to slide in again, so scrolling up and down makes the list jitter. I want an opt-in setting where rows animate only when they first appear while scrolling forward, and rows returning into view stay still. The current behaviour should remain the default.

At the end of getView the adapter calls convertView.startAnimation(animation) on every bind, whatever the position. The comment above that call says so directly: the animation runs on every row as it is bound, including recycled rows. A ListView rebinds a row every time it scrolls back into view, so the same rows keep sliding in again and again. The animation is loaded fresh from R.anim.push_up_in a few lines earlier and then set to null, so nothing carries over between binds that could tell a first appearance from a repeat.

I want a switch that is off by default. The only caller builds the adapter with a context, a layout id and a list, and it should get exactly the animation it gets today. So I am adding a boolean animate_each_row_once, false by default, and a counter last_animated_position that starts at -1, matching the style of selectedItem. A public setAnimateEachRowOnce sits next to setSelectedItem. It sets the flag and resets the counter, so turning the option on, or turning it on again after swapping data, lets the visible rows animate afresh. I considered tracking every animated position in a set. A ListView binds contiguous positions, though, so the furthest position reached already tells me what has been seen, and a single int is enough for that.

In getView the bind animates when the option is off, or when position is greater than last_animated_position. In that case it also moves the counter forward. Otherwise it calls convertView.clearAnimation(). A recycled view can still hold an animation from the row it used to show, and without that call the row that now shows an earlier position might finish sliding in anyway. animation is still set to null afterwards. If the try block throws before the animation loads, animation stays null and startAnimation receives null, which is the same as today.

Take a screen showing positions 0 to 5, with the user scrolling down to 8 and then back to 4. With the current lines, positions 6, 7 and 8 animate, and then position 4 animates again when it returns. With the option on, positions 0 to 5 animate on the first fill and the counter reaches 5. Positions 6, 7 and 8 animate and the counter reaches 8. When position 4 comes back, 4 > 8 is false, so its view gets clearAnimation and stays still. With the option off, every bind still takes the first branch, so behaviour is unchanged.

One edge case: items added to the end of the caller's list later get higher positions, so they still animate when first shown. Items inserted above shift positions and will not animate, which is acceptable for an opt-in cosmetic setting. A test should bind the same position twice with the option on and check that only the first bind starts an animation. It should also check that with the option off both binds animate, and that calling the setter again lets position 0 animate once more.

@@ -97,6 +97,22 @@
 
 	public void setSelectedItem(int selectedItem) {
 		this.selectedItem = selectedItem;
+	}
+
+	/**
+	 * When true, only positions past the furthest one already animated play the push-up
+	 * animation. Off by default, so every bound row animates.
+	 */
+	boolean animate_each_row_once = false;
+
+	/**
+	 * Furthest position that has played the push-up animation, starting at -1.
+	 */
+	int last_animated_position = -1;
+
+	public void setAnimateEachRowOnce(boolean animateOnce) {
+		this.animate_each_row_once = animateOnce;
+		last_animated_position = -1;
 	}
 
 	@Override
@@ -160,8 +176,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The push-up animation is started on every row as it is bound, including recycled rows.
-		convertView.startAnimation(animation);
+		// By default the push-up animation is started on every row as it is bound, including
+		// recycled rows. With animate_each_row_once set, only positions past the furthest one
+		// already animated play it, so rows scrolled back into view stay still.
+		if (!animate_each_row_once || position > last_animated_position) {
+			convertView.startAnimation(animation);
+			if (position > last_animated_position) {
+				last_animated_position = position;
+			}
+		} else {
+			// A recycled row may still carry the animation of the row it showed before.
+			convertView.clearAnimation();
+		}
 		animation = null;
 		return convertView;
 	}
